In the drafts tab, tapping delete on a row sends the removal request immediately. One stray tap is enough to lose a draft answer the user may have spent time writing, and the screen gives no chance to back out. Please make the user confirm before a draft is deleted. Declining, or closing the question in any other way, must leave the draft alone and send nothing. Confirming should delete exactly the draft that was tapped, as happens today. Opening a draft, paging and the refresh after a successful delete should stay as they are.

The delete branch of the row click handler does all its work in one go. On R.id.tvDelete it builds a QuestionsAnswersRemoveReq, puts the row's answerId in it and hands it to mPresenter.questionsAnswersRemove. Nothing sits between the finger and the request, so the first tap is also the final decision.

That is harsh for this screen in particular. MyQuestionActivity creates this fragment as its drafts tab, so the rows are unfinished answers. A draft is probably the only copy of that text, and a delete control sits in the same row the user taps to open it. A slip of the finger costs real writing, and nothing in the branch offers a way back.

Take a row whose answerId is "57". Today a tap on its delete view calls questionsAnswersRemove with a request carrying "57" straight away. With the new behaviour the same tap only opens a dialog asking whether to delete this draft, and no request exists yet. Pressing 删除 then sends a request carrying "57", identical to the present one. Pressing 取消 closes the dialog and sends nothing.

The alternative I weigh is an undo offered after the tap: hide the row, wait a few seconds, then send the request. That needs a timer, a list that temporarily disagrees with the server, and a decision about what happens when the user pulls to refresh or leaves during the wait. A question asked up front needs none of that, because the rows are not touched until the existing removal flow runs.

For the dialog I use the platform AlertDialog rather than a custom layout. It brings the two buttons, and back or a tap outside closes it without calling the positive listener, which is exactly the meaning of declining. The negative button gets a null listener, since closing is all it has to do. The wording is written as Chinese literals in the code, matching the language of the tab, and it says 草稿 so the user knows what is about to go.

I split the work into two private methods. showDeleteConfirm owns the question and removeAnswer owns the request. The code that builds the request moves into removeAnswer as it stands, along with its remark that only the answer id is sent and that the refresh happens in onQuestionsAnswersRemove. The click handler shrinks to one call, and the row-opening branch above it is not involved.

What the dialog holds on to matters. The list can change while the question is open, for example when a refresh started just before the tap comes back and replaces the rows. If the dialog remembered a position, confirming could delete whichever draft had moved into that slot. So showDeleteConfirm takes the answerId string read at the moment of the tap, and the positive listener uses that value. With "57" tapped, a reload that puts "60" in the same place still leads to "57" being removed.

A quick double tap is the next case. Two clicks can be delivered before the dialog's window covers the list, which would stack two questions, and confirming both would send two removals for the same id. I keep the dialog in a field, deleteDialog, and return early when it is already showing. After the dialog closes, isShowing is false, so a later tap on any row asks again as normal. I do not reset the field on dismissal, because the isShowing check already tells an open dialog from a finished one.

The fragment's view can also go away while the question is open, on a rotation for instance. A dialog left up at that point leaks its window, and a late confirmation would probably reach a presenter whose view has already gone. I override onDestroyView to dismiss the dialog and clear the field, and I do this before calling super so that the dialog is closed ahead of whatever teardown the base class performs. Dismissing does not call the positive listener, so a rotation counts as declining: the user taps delete again if they still want it.

One limit I accept is that, once the user confirms, nothing stops them from opening the question again for the same row before the server has answered. That window exists today with a single tap, and it becomes narrower because a second removal now takes two deliberate presses. Blocking it fully would mean tracking pending requests and clearing that state on every failure path, which is a separate concern from accidental deletion.

The comment at the top of the class needs attention too. It says deletion and paging both work as in the type-4 list. Once this tab asks first, that claim no longer describes deletion, so I state the confirmation there and keep the comparison for paging only. The part about rows being replaced, appended and reloaded after a successful remove stays. Nothing changes for MyQuestionActivity, which uses the no-argument constructor, since I add only private members and a lifecycle override.

A test should pin the request to the confirmation. Tapping delete on the "57" row must leave the presenter uncalled. Pressing the negative button, or cancelling with back, must keep it uncalled, and pressing the positive button must produce exactly one questionsAnswersRemove call whose answer id is "57". I would add a case that swaps the list contents while the dialog is open and still expects "57", a case with two immediate taps that expects one dialog, and a case that destroys the view with the dialog open and expects it closed with nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's entries of list type 1 in the same paged, pull-to-refresh layout used for type
  * 4. A tapped row opens QuestionReplyActivity with draftType "99" for a result, under request code
- * 1011. When that screen returns result code 1033, onActivityResult reloads page 1. Deletion and
- * paging work as in the type-4 list: the rows are replaced on page 1, appended on later pages, and
- * reloaded from page 1 after a successful remove.
+ * 1011. When that screen returns result code 1033, onActivityResult reloads page 1. Deleting a row
+ * asks for confirmation first, and only a confirmed delete is sent. Paging works as in the type-4
+ * list: the rows are replaced on page 1, appended on later pages, and reloaded from page 1 after a
+ * successful remove.
  */
 package com.android.firmService.fragments.my_question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,12 @@
      */
     private int type = 1;
 
+    /**
+     * The last delete confirmation opened, or null if there was none; dismissed together with the
+     * view.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_answer;
@@ -139,11 +148,8 @@
                         break;
 
                     case R.id.tvDelete:
-                        QuestionsAnswersRemoveReq questionsAnswersRemoveReq = new QuestionsAnswersRemoveReq();
-                        // Removal sends only the answer id; the list is refreshed in
-                        // onQuestionsAnswersRemove.
-                        questionsAnswersRemoveReq.setAnswerId(answerId);
-                        mPresenter.questionsAnswersRemove(questionsAnswersRemoveReq);
+                        // Nothing is sent yet; the request goes out once the dialog is confirmed.
+                        showDeleteConfirm(answerId);
                         break;
 
 
@@ -151,6 +157,40 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a draft is removed. Cancel, back and a tap outside the dialog all leave the draft
+     * alone. The id is taken at the time of the tap, so a reload behind the dialog cannot change
+     * which draft is removed.
+     */
+    private void showDeleteConfirm(final String answerId) {
+        // A quick double tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除草稿")
+                .setMessage("确定要删除这条草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAnswer(answerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removal sends only the answer id; the list is refreshed in onQuestionsAnswersRemove.
+     */
+    private void removeAnswer(String answerId) {
+        QuestionsAnswersRemoveReq questionsAnswersRemoveReq = new QuestionsAnswersRemoveReq();
+        questionsAnswersRemoveReq.setAnswerId(answerId);
+        mPresenter.questionsAnswersRemove(questionsAnswersRemoveReq);
     }
 
     private void getData() {
@@ -307,6 +347,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it counts as declining.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
